The attachment service test repeats the same scaffolding in several places. Each test builds its own random file the same way, both transfer helpers wait on their latch with their own copy of the same timeout assertion, and the flight fields plus an MD5 expression are written out inline inside long JSON strings. The uploader's progress count also sits in a shared two-slot array next to the key, and it is never cleared between uploads. I want the shared setup written once, so the tests read as what they check. Every existing assertion and every request body sent to the stand-in server must stay the same.

The test class has two helpers and two tests. `upload` and `download` each create a `CountDownLatch`, register a listener that counts it down, start the transfer and then assert `done.await(20, TimeUnit.SECONDS)`. The timeout and the assertion are written twice. If one of them changes, the two helpers drift apart for no good reason.

`upload` keeps its outcome in a field, `result = new String[2]`. Slot 0 holds the key, or null on error. Slot 1 holds the last `onTransferred` count as a string. The first test reads `result[1]` directly to check `"100"`. The helper also returns `result[0]`. So one array carries two unrelated values, and the names give no hint which is which. Nothing resets slot 1 either. A second upload in the same test that never reports progress would leave the previous `"100"` in place, and a progress assertion after it would pass on a stale value. I want the key to be a local of the helper, like `path` already is in `download`. The progress count should live in its own named field, `transferred`, which is set to null at the start of every upload. That makes the progress check sharper without loosening anything.

The two tests build their input files the same way. Each allocates a byte array, fills it from a seeded `java.util.Random`, creates a file under `tmp` and writes the array with `Files.write`. One test uses 100_000 bytes and seed 7, the other 30_000 and seed 3. I fold this into a `randomFile(name, size, seed)` helper that returns the `File`. Where a test still needs the bytes, it reads them back with `Files.readAllBytes`. The first test compares the downloaded file against `content`, and that array is now the file's own contents as read back. These are exactly the bytes the seeded generator produced, so the `assertArrayEquals` keeps its meaning.

In the flight photo test, both JSON bodies begin with `"{" + flight + ","` and end with `"}"`. The token request also carries a long inline expression: `java.util.HexFormat.of().formatHex(java.security.MessageDigest.getInstance("MD5").digest(bytes))`. I pull the flight fields into a constant. A small `flightJson(fields)` helper adds the braces and the comma. The digest goes into `md5Hex(File)`. With these, the fully qualified names can become normal imports of `MessageDigest`, `HexFormat` and `Random`, which matches how the file already imports `Files` and the concurrency classes.

The strings sent to the server must not change, so I check one by hand. Today the token body is `"{" + flight + ",\"filelength\":30000,\"filemd5\":\"" + hex + "\",\"filename\":\"abc_1.jpg\"}"`. The new call passes `"\"filelength\":30000,\"filemd5\":\"" + hex + "\",\"filename\":\"abc_1.jpg\""` to `flightJson`, without the final brace. `flightJson` adds `"{" + FLIGHT + ","` in front and `"}"` behind. The result is the same characters in the same order. The verify body works the same way: `"\"depairport\":\"CAN\",\"opid\":\"abc\",\"images\":[\"abc_1.jpg\"]"` wrapped by the helper gives exactly the old string. The MD5 is now computed from the file on disk rather than the in-memory array, and those hold the same 30_000 bytes.

I considered going further and also wrapping the three `http.upload(context, ..., token, photo.getPath(), ...)` calls. They differ only in length and offset, but each one carries an expected code, and the first two carry a comment about which failure they provoke. Reading them inline is clearer than a helper that takes four arguments. The argument types of `MmtfHttpUtil.upload` would also have to be restated in a new signature, and I would rather not guess them. They stay as they are.

I also considered a single generic "run and wait" helper that takes a lambda to start each transfer. `FileUploader` and `TopicDownloader` have different listener interfaces, and their callbacks carry different data. A shared runner would need as much glue as it saves. Pulling out only the latch wait is the part that is really duplicated.

Some edge cases in the helpers deserve care. The failing upload of `missing.txt` must still return null. The key is now a fresh local array per call, and `onError` only counts down, so slot 0 stays null and the `assertEquals(null, upload(...))` still holds. The old code explicitly wrote null in `onError`. With a fresh array that write is redundant, and dropping it changes nothing. Inside the anonymous listener, `transferred = String.valueOf(num)` assigns the enclosing instance's field. The latch's count-down and await give the same happens-before edge the array relied on, as long as `onTransferred` fires before `onSuccess`. That is presumably how the uploader orders its callbacks.

In `onSuccess` I rename the parameter to `k`, so it does not shadow the local `key` array. The listener methods remain implementations of the same interface methods, so nothing outside the test is affected. `await` becomes a static helper taking the latch. It does not clash with `CountDownLatch.await`, because it is called unqualified from the test class.

Take the first test as a concrete case. Today a successful upload leaves `result = {key, "100"}`, and the assertions read `result[1]`. After the change the helper returns `key`, and the field `transferred` holds `"100"`. The assertion `assertEquals("100", transferred)` checks the same value under a name that says what it is. For the missing-file upload that follows, `transferred` is reset to null first. Nothing can leak from the earlier upload, though no assertion reads it there.

The flight test keeps every assertion it had. The checks for `"10003"`, `"003"`, the 12_000 offset, `"10004"`, `"10000"`, both progress values of 30_000, `"000"` and the -1 for an unknown token all remain in order. Only the setup lines above them become shorter. The `photo` file is still named `abc_1.jpg` and still 30_000 bytes from seed 3, so `filelength` and the image name in the verify body still match the file.

Nothing outside this test class refers to these helpers or fields. They are all private, so renaming `result` and adding the static helpers only affects this file. No production class changes, and the stand-in server receives the same paths, bodies and tokens as before.

@@ -17,6 +17,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.security.MessageDigest;
+import java.util.HexFormat;
+import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -34,18 +37,20 @@
     }
 
     private final Context context = RuntimeEnvironment.getApplication();
-    private final String[] result = new String[2];
+    private String transferred;
 
     private String upload(File file) throws Exception {
         final CountDownLatch done = new CountDownLatch(1);
+        final String[] key = new String[1];
+        transferred = null;
         new FileUploader(new FileUploader.UploadListener() {
-            public void onTransferred(int num) { result[1] = String.valueOf(num); }
+            public void onTransferred(int num) { transferred = String.valueOf(num); }
             public void onCancel() { }
-            public void onSuccess(String key) { result[0] = key; done.countDown(); }
-            public void onError() { result[0] = null; done.countDown(); }
+            public void onSuccess(String k) { key[0] = k; done.countDown(); }
+            public void onError() { done.countDown(); }
         }, 2, context).upload(null, file.getPath());
-        assertTrue(done.await(20, TimeUnit.SECONDS));
-        return result[0];
+        await(done);
+        return key[0];
     }
 
     private String download(String key, String dir) throws Exception {
@@ -58,20 +63,41 @@
             public void onError() { done.countDown(); }
         });
         downloader.download();
+        await(done);
+        return path[0];
+    }
+
+    private static final String FLIGHT =
+            "\"flightdate\":\"2024-05-01\",\"flightno\":\"CZ3101\",\"boardingno\":\"12\"";
+
+    private static void await(CountDownLatch done) throws InterruptedException {
         assertTrue(done.await(20, TimeUnit.SECONDS));
-        return path[0];
+    }
+
+    private File randomFile(String name, int size, long seed) throws Exception {
+        byte[] content = new byte[size];
+        new Random(seed).nextBytes(content);
+        File file = tmp.newFile(name);
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
+    private static String md5Hex(File file) throws Exception {
+        return HexFormat.of().formatHex(MessageDigest.getInstance("MD5").digest(Files.readAllBytes(file.toPath())));
+    }
+
+    private static String flightJson(String fields) {
+        return "{" + FLIGHT + "," + fields + "}";
     }
 
     @Test
     public void anUploadedFileDownloadsAgainUnderItsKey() throws Exception {
-        byte[] content = new byte[100_000];
-        new java.util.Random(7).nextBytes(content);
-        File sent = tmp.newFile("Report 1.PDF");
-        Files.write(sent.toPath(), content);
+        File sent = randomFile("Report 1.PDF", 100_000, 7);
+        byte[] content = Files.readAllBytes(sent.toPath());
 
         String key = upload(sent);
         assertTrue(key != null && !key.isEmpty());
-        assertEquals("100", result[1]);
+        assertEquals("100", transferred);
 
         String dir = tmp.newFolder("received").getPath() + "/";
         String path = download(key, dir);
@@ -84,20 +110,16 @@
 
     @Test
     public void flightPhotoUploadResumesFromTheServersOffset() throws Exception {
-        File photo = tmp.newFile("abc_1.jpg");
-        byte[] bytes = new byte[30_000];
-        new java.util.Random(3).nextBytes(bytes);
-        Files.write(photo.toPath(), bytes);
+        File photo = randomFile("abc_1.jpg", 30_000, 3);
         final long[] progress = new long[2];
         MmtfHttpUtil http = new MmtfHttpUtil(new MmtfHttpUtil.MmtfUploadListener() {
             public void onTransferred(long total, long offset) { progress[0] = total; progress[1] = offset; }
             public void onUploadSuccess() { }
             public void onUploadFail() { }
         });
-        String flight = "\"flightdate\":\"2024-05-01\",\"flightno\":\"CZ3101\",\"boardingno\":\"12\"";
-        String token = http.getToken("{" + flight + ",\"filelength\":30000,\"filemd5\":\""
-                + java.util.HexFormat.of().formatHex(java.security.MessageDigest.getInstance("MD5").digest(bytes)) + "\",\"filename\":\"abc_1.jpg\"}", context);
-        String verify = "{" + flight + ",\"depairport\":\"CAN\",\"opid\":\"abc\",\"images\":[\"abc_1.jpg\"]}";
+        String token = http.getToken(flightJson("\"filelength\":30000,\"filemd5\":\""
+                + md5Hex(photo) + "\",\"filename\":\"abc_1.jpg\""), context);
+        String verify = flightJson("\"depairport\":\"CAN\",\"opid\":\"abc\",\"images\":[\"abc_1.jpg\"]");
 
         assertEquals("10003", http.upload(context, 12_000, token, photo.getPath(), 0)); // broken off
         assertEquals("003", http.verifyimages(verify, context));
